Today the credit card web service only turns a CreditCardTransactionException into a RemoteException. Anything else that goes wrong escapes the service raw and unlogged, including malformed request XML that fails to deserialize, a failure while serializing the result, or an unexpected runtime error in the business layer. Callers then get whatever the container makes of an arbitrary exception, and the service's error log has no trace of it. Every failure of all three operations should be logged and reported as a RemoteException with that operation's usual message and the original cause. Business failures should still log and report exactly as they do now.

Each of the three public operations has the same shape. It logs a debug line, then deserializes the request with Transaction.fromXML, hands it to the matching CreditCardTransactions method and serializes the returned Transaction with toXML. All of that except the debug line sits inside a try block whose only catch is for CreditCardTransactionException. That catch logs at error level with a pipe-separated tag such as "CreditCardTransactionWebService|processPayment|Exception" and throws a RemoteException carrying a fixed message and the original exception as cause. The header comment states the gap openly: other exceptions are not caught here.

The methods declare only RemoteException and catch only CreditCardTransactionException, so any checked exception from fromXML, the business call or toXML has to be a CreditCardTransactionException. Everything else that can come out of those calls is unchecked. That covers a parse failure on bad input, which is probably unchecked, and a NullPointerException if a business method ever returns null before tx.toXML() runs. These are exactly the failures a remote caller is most likely to trigger, and they bypass both the error log and the RemoteException contract the service otherwise keeps.

Take processPayment called with "<transaction>", an unterminated document. Today fromXML probably throws some runtime exception. It leaves the method untouched, nothing is written at error level, and the caller sees an arbitrary fault. After the change, the same call throws a RemoteException whose message is "Unable to process credit card payment." and whose cause is that runtime exception. The log gets an error entry tagged "CreditCardTransactionWebService|processPayment|UnexpectedException" with the stack trace. A request that the business layer rejects with a CreditCardTransactionException behaves the same before and after. The message is the same, the cause is the same, and the log entry still reads "CreditCardTransactionWebService|processPayment|Exception".

I add a second catch clause for RuntimeException after the existing one in each method. This is safer than widening the existing clause to Exception. It keeps the business failure path byte-for-byte the same in what it logs and throws, and the new tag lets anyone reading the log tell an expected business failure from a broken request or a bug. The order of the clauses also matters if CreditCardTransactionException turns out to be unchecked itself. The subclass clause comes first, so it still handles its own exception and keeps its original tag, and the order compiles either way.

Six catch clauses doing the same log-then-wrap work is where the messages could quietly drift apart. So I pull that step into one private static helper. It takes the operation name, the tag, the message and the cause, writes the error entry in the existing "CreditCardTransactionWebService|operation|tag" format, and returns the RemoteException so each clause can throw it. That keeps the throw statement visible at the call site, and the compiler still sees every path ending in a throw. The cause parameter is a Throwable, because that is what logger.error and the RemoteException constructor accept, so no assumption about the business exception's superclass is needed.

The two failure messages become constants next to the logger. The payment message is shared by processPayment and processAnAuthorizedPayment, and the authorization message belongs to authorizePayment alone. The texts stay exactly as they are, because callers may match on them. The comment in authorizePayment about its message differing from the payment methods is still true and stays. The comment in processPayment about logging the stack trace before wrapping is still true as well, because the helper logs before it returns the exception.

I also considered a bigger rewrite that routes all three operations through one generic method taking an operation object, which would fold the debug line and the fromXML/toXML calls together too. That touches more than the problem needs. In a codebase still on log4j 1.x it would mean anonymous inner classes, and it would make the three entry points harder to read for little gain. The duplication that actually risks divergence is the failure handling, and the helper covers that.

What else has to change is the header comment, which now says the opposite of the truth. It should describe that any failure, whether a business exception or an unchecked one such as a bad request, is logged and wrapped in a RemoteException with the operation's message and the original cause. Checked exceptions other than CreditCardTransactionException cannot occur inside the try blocks, so nothing else needs catching. RemoteException is checked and is not thrown inside the try, so it is not swallowed by the new clause.

A test should cover several cases. Passing malformed XML to each of the three operations should produce a RemoteException, not a runtime exception. Its getMessage should equal the operation's existing text and its getCause should be non-null. The existing business-failure case, where authorizePayment is called with a transaction the business layer rejects, should still yield the authorization message with a CreditCardTransactionException as cause. The successful processPayment round trip should still return XML that deserializes back into a Transaction, since the happy path does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Web-service facade for three credit card operations: each takes a Transaction serialized as XML,
  * deserializes it, passes it to the matching CreditCardTransactions method, and returns the
- * resulting Transaction as XML. Only CreditCardTransactionException is turned into a
- * RemoteException, which keeps the original exception as its cause; other exceptions are not
- * caught here.
+ * resulting Transaction as XML. Any failure, whether a CreditCardTransactionException from the
+ * business layer or an unchecked exception such as one raised while reading the request XML, is
+ * logged and turned into a RemoteException that carries the operation's message and keeps the
+ * original exception as its cause.
  */
 package com.jalretra.cas.service.creditCardPayment.webservices;
 
@@ -18,6 +19,20 @@
 public class CreditCardTransactionWebService {
 	
 	private static Logger logger = Logger.getLogger(CreditCardTransactionWebService.class);
+	
+	private static final String PAYMENT_FAILURE = "Unable to process credit card payment.";
+	private static final String AUTHORIZATION_FAILURE = "Unable to process credit card authorization.";
+	
+	/*
+	 * Logs the failure under the operation name and tag, then wraps it for the caller. Business
+	 * exceptions and unexpected runtime failures both go through here, so every operation reports
+	 * its failures the same way.
+	 */
+	private static RemoteException failure(String operation, String tag, String message, Throwable cause)
+	{
+		logger.error("CreditCardTransactionWebService|" + operation + "|" + tag, cause);
+		return new RemoteException(message, cause);
+	}
 	
 	public String processPayment(String txXml) throws RemoteException
 	{		
@@ -39,8 +54,12 @@
 		{
 			// The stack trace is logged before wrapping, because the caller gets only the generic
 			// message and the cause.
-			logger.error("CreditCardTransactionWebService|processPayment|Exception", e);		
-			throw new RemoteException("Unable to process credit card payment.", e); 
+			throw failure("processPayment", "Exception", PAYMENT_FAILURE, e);
+		}
+		catch(RuntimeException e)
+		{
+			// Malformed request XML or an unexpected failure further down ends up here.
+			throw failure("processPayment", "UnexpectedException", PAYMENT_FAILURE, e);
 		}
 	}
 	
@@ -59,9 +78,12 @@
 		}
 		catch(CreditCardTransactionException e)
 		{
-			logger.error("CreditCardTransactionWebService|authorizePayment|Exception", e);		
 			// This message differs from the one that both payment-processing methods use.
-			throw new RemoteException("Unable to process credit card authorization.", e); 
+			throw failure("authorizePayment", "Exception", AUTHORIZATION_FAILURE, e);
+		}
+		catch(RuntimeException e)
+		{
+			throw failure("authorizePayment", "UnexpectedException", AUTHORIZATION_FAILURE, e);
 		}
 	}
 
@@ -79,8 +101,11 @@
 		}
 		catch(CreditCardTransactionException e)
 		{
-			logger.error("CreditCardTransactionWebService|processAnAuthorizedPayment|Exception", e);		
-			throw new RemoteException("Unable to process credit card payment.", e); 
+			throw failure("processAnAuthorizedPayment", "Exception", PAYMENT_FAILURE, e);
+		}
+		catch(RuntimeException e)
+		{
+			throw failure("processAnAuthorizedPayment", "UnexpectedException", PAYMENT_FAILURE, e);
 		}
 	}	
 }
